The rules in SearchCondition are harder to read than they should be. The check for legal relational operators is a chain of negated comparisons mixed into the setter, with its case-sensitivity explained only in an inline comment. The parenthesis accessors repeat the same sentence over and over, while the fact that nothing checks parentheses for balance is noted on the left side only. Simplify the class so each rule reads plainly and is not needlessly repeated. Accepted values, the exception and its message, member names and serialization compatibility must all stay exactly as they are.

The class is small, but it takes more reading than its behaviour deserves. The only real logic is the guard in setRelationalOperator, and it is written as a conjunction of four negative conditions: not null, not "and", not "or", not "not". To learn what is allowed I have to invert the whole expression in my head, and the last comparison, against the word "not", makes that inversion especially easy to get wrong.

The documentation around it has the opposite problem: it says too much, in too many places. The sentence about how the condition is related to other search conditions stands in full on both the setter and the getter. Each parenthesis accessor has a summary line and then a tag that says nearly the same thing. Meanwhile the useful facts sit in inline comments, where a caller reading the Javadoc does not find them: that "AND" is rejected, and that balance is never checked.

The balance remark is also lopsided. It lives inside setLeftParen, yet setRightParen is just as permissive, since it simply assigns whatever it receives. A reader who looks only at the right side gets no hint of this. The fact concerns the two sides together, so I want it in the class description, next to the statement that the relational operator is the one part that is checked when set.

For the guard, I turn the test around and give it a name. A private static predicate, isLegalRelationalOperator, returns true for null or for one of the three words, and the setter throws when the predicate says no. This is De Morgan applied to the present condition and nothing more. The null test still comes first and still short-circuits, so equals is never called on a null reference.

Two values show that the outcome holds. With "AND", the present lines find it non-null and different from all three words, so the condition is true and the exception reads "invalid relational operator = AND". In the new form the null test and all three comparisons are false, the predicate returns false, the negation makes the if true, and the same throw statement runs with the same text.

With "or", the present chain passes the null test and the "and" test, then fails on the negated "or" comparison, so nothing is thrown. The new predicate reaches its third operand, gets true, and the setter goes on past the guard. Null takes the shortest path in both: today the first conjunct is false, and afterwards the first disjunct is true. Neither form throws, and the operator can still be cleared.

The obvious alternative is a static set of legal words with a contains call. I decide against it because the class implements Serializable, and the members at the top of it include no serialVersionUID. The default identifier is computed from the class's structure, and the presence of a static initializer is one of its inputs. A private static collection would need such an initializer, so previously serialized conditions could be refused on reading, all for a cosmetic gain.

A private static method does not have that effect, because private methods are left out of the computation. The same concern rules out a new protected or public helper, an added accessor, or a change to any field's modifiers. I put a short comment on the predicate to explain this, since the next person to look at three equals calls in a row will probably reach for a set. Declaring an explicit identifier is a separate decision, and one that would have to match the current computed value.

An enum would be a stronger model of the three operators, but the accessors trade in strings, and subclasses such as SearchMetadataCondition and SearchFulltextCondition inherit a protected String field. Changing its type would reach well beyond this class. A string switch would avoid the static initializer as well, but it needs a newer language level than I can assume here, and it is no clearer than one positive expression.

The fields carry explicit null and false initializers that only restate Java's defaults. I drop them and let the comments say what null means instead. A fresh condition, such as the SearchScalarCondition that SearchBuildTest creates with no arguments, still starts with no operator, no parentheses and the filter flag off. Names, types and protected visibility remain, so subclasses touching the fields directly compile as before.

On the accessors I keep one tag each. The getter states where the parenthesis goes, and the setter says that null means none. This also removes the repeated misspelling of "beginning". The operator setter gains a throws tag, because the IllegalArgumentException is part of its contract and today only the body reveals it. Its parameter description takes over the list of legal words, the case-sensitivity and the meaning of null.

I deliberately leave some things alone even though they are tempting. The setter does not start trimming or lower-casing its input, so "and " with a trailing space and the empty string are still rejected. The parenthesis setters gain no validation either: "((" is a reasonable value for nested groups, and a single condition cannot judge balance anyway, because the closing half may belong to another condition in the search.

A test should pin the guard from both sides: null, "and", "or" and "not" go through and come back from the getter, while "AND", "" and "and " each throw with the offending value at the end of the message. Another can set "((" and "))" and read them back unchanged. For the serialization concern, the useful check is to compare the identifier that ObjectStreamClass computes for the class before and after the change, built with the same compiler; the two should be equal.

@@ -9,6 +9,11 @@
  * of a search condition for use in a search.  Subclasses
  * will define additional properties as required for the particular type
  * of search conditions.
+ *
+ * <p>Every condition also carries what joins it to the conditions around it: an optional
+ * relational operator and optional left and right parentheses. Only the relational operator
+ * is checked when it is set; a parenthesis may be any string, including null, and nothing
+ * here checks that parentheses balance across conditions.</p>
  *
  *  @see SearchScalarCondition
  *  @see SearchMetadataCondition
@@ -22,40 +27,36 @@
 public abstract class SearchCondition implements Serializable
 {
     /**
-     * Relational operator
+     * Relational operator, or null for none
      */
-    protected String _relationalOperator = null;
+    protected String _relationalOperator;
     
     /**
-     * Left parenthesis
+     * Left parenthesis, or null for none
      */
-    protected String _leftParen = null;
+    protected String _leftParen;
     
     /**
-     * Right parenthesis
+     * Right parenthesis, or null for none
      */
-    protected String _rightParen = null;
+    protected String _rightParen;
 
     /**
-     * Filter Condition.
-     *
+     * Whether this is a filter condition
      */
-    protected boolean filterCondition = false;
+    protected boolean filterCondition;
    
     /**
-     * Sets the relational operator for how this search condition will be related to other search conditions 
-     * when constructing the search criteria.
-     * The legal values are "and", "or" and "not"; null is also accepted.
+     * Sets the operator that relates this condition to other search conditions when
+     * constructing the search criteria.
      * 
-     * @param relationalOperator the relational operator
+     * @param relationalOperator "and", "or" or "not", matched case-sensitively,
+     *        or null to clear the operator
+     * @throws IllegalArgumentException if the operator is anything else
      */
     public void setRelationalOperator(String relationalOperator)
     {
-        // Matching is case-sensitive, so "AND" is rejected; null clears the operator.
-        if (relationalOperator != null 
-        		&& !relationalOperator.equals("and") 
-        		&& !relationalOperator.equals("or")
-        		&& !relationalOperator.equals("not"))
+        if (!isLegalRelationalOperator(relationalOperator))
         {
             throw new IllegalArgumentException("invalid relational operator = " + relationalOperator);
         }
@@ -63,21 +64,32 @@
     }
     
     /**
-     * Gets the relational operator for how this search condition will be related to other search conditions 
-     * when constructing the search criteria.
-     * 
-     * @return the relational operator for this search condition.
+     * @return the relational operator for this search condition, or null for none
      */
     public String getRelationalOperator()
     {
         return _relationalOperator;
     }
+
+    /**
+     * Checks a value against the legal relational operators.
+     * The operators are compared one by one rather than held in a static collection: a static
+     * initializer would change the default serialVersionUID of this class.
+     *
+     * @param relationalOperator the value to check, may be null
+     * @return true if the value may be set as the relational operator
+     */
+    private static boolean isLegalRelationalOperator(String relationalOperator)
+    {
+        return relationalOperator == null
+                || relationalOperator.equals("and")
+                || relationalOperator.equals("or")
+                || relationalOperator.equals("not");
+    }
    
     
     /**
-     * Left parenthesis at the begining of this condition.
-     * 
-     * @return left parenthesis to be placed at the begining of this condition.
+     * @return the left parenthesis to be placed at the beginning of this condition
      */
     public String getLeftParen()
     {
@@ -85,21 +97,15 @@
     }
     
     /**
-     * Left parenthesis at the begining of this condition.
-     * 
-     * @param leftParen left parenthesis to be placed at the begining of this condition.
+     * @param leftParen the left parenthesis, or null for none
      */
     public void setLeftParen(String leftParen)
     {
-        // Any string is accepted, including null; nothing here checks that parentheses balance
-        // across conditions.
-        this._leftParen = leftParen; 
+        _leftParen = leftParen;
     }
     
     /**
-     * Right parenthesis at the end of this condition.
-     * 
-     * @return right parenthesis to be placed after this condition.
+     * @return the right parenthesis to be placed after this condition
      */
     public String getRightParen()
     {
@@ -107,13 +113,11 @@
     }
     
     /**
-     * Right parenthesis at the end of this condition.
-     * 
-     * @param rightParen right parenthesis to be placed after this condition.
+     * @param rightParen the right parenthesis, or null for none
      */
     public void setRightParen(String rightParen)
     {
-        this._rightParen = rightParen;
+        _rightParen = rightParen;
     }
 
 
